Several refusal checks for broken player files pass for reasons other than the one they name. The "root not a compound" case writes nothing after the root name, so any reader fails there simply because the data runs out, whether or not it checks the root type. The hand-built files from `raw` are never shown to be readable when intact. The depth case never shows that read accepts nested lists at all. Each refusal should fail only on the fault it describes, next to an intact twin that reads. A file that is simply cut short should also be refused explicitly.

The refusal test builds malformed files in two ways. The `raw` helper gzips a root type byte, an empty root name and whatever body it is given. The depth case writes a real tree of 600 nested lists through `PlayerData.write`. Every check is an `assertThrows(IOException.class, ...)`. That shape is weak, because an `IOException` is also what any reader throws when the stream ends early or when the helper produced garbage.

The root-type case is the clearest instance. It passes `(byte) 9` with `new byte[0]`, so the decompressed stream is the type byte, the two-byte empty name, and then nothing. A reader that wrongly ignored the root type and went on parsing a compound would next try to read an entry type and hit the end of the stream. That is probably an `EOFException` from the data stream, which is an `IOException`, so the assertion holds anyway. The message "root not a compound" promises a check the test cannot detect.

The fix is a body that is complete and well-formed under both readings, so that only the root type decides the outcome. The five bytes 1, 0, 0, 0, 0 work. Under a compound root they are a byte entry (type 1) named "" (name length 0, 0) with value 0, followed by an end tag 0. Under a list root they are element type byte and a length of zero. With that body, a reader that ignores the root type returns a map with key "" mapped to byte 0 and does not throw, so the old assertion would now fail for it. A correct reader refuses the list root. To prove the body really is well-formed, the same bytes under root type 10 must read back as `Map.of("", (byte) 0)`. The round-trip test already shows that a byte entry comes back as a `Byte`, so comparing against `(byte) 0` is sound.

The negative byte-array case has the same gap in a milder form. Nothing shows that a file produced by `raw` is ever readable. If the helper's framing were off, that case would pass for the wrong reason too. I pair it with the intact twin: entry type 7, name "a", length 0, 0, 0, 1, one data byte 42 and the closing end tag. That must read back as a byte array holding 42. The broken twin keeps the length -1, -1, -1, -1 and gains the same trailing end tag, so the two differ only in the length and the data byte. The reader stops at the length before it reaches that tag, so the refusal is unaffected.

The depth case says "write accepts the depth but read refuses it". It shows the first half, since `write` is called outside the assertion. The second half would also pass if read refused nested lists of any depth. A shallow twin of ten levels must read back equal to what was written. Ten is far below 600 and is probably well under whatever limit `PlayerData` enforces. I deliberately do not probe the exact boundary, because the limit lives in the class and the test should not hard-code it. The existing assertion on the list entry in the round-trip test already compares `TagList` values with `assertEquals`, so comparing the nested structure the same way is consistent. `List.equals` does not care which list implementation read builds.

Building the nested list twice is what pushes the loop into a small private static helper that wraps an empty byte list in a given number of further lists. The 600-level tree keeps exactly the shape it has today: an empty list of element type 1, wrapped repeatedly in lists of element type 9, stored under "deep". The refusal therefore checks the same bytes as before.

Giving the root-type case a complete body has a side effect. The old case was, by accident, the only one where reading runs out of data, and that coverage should not vanish silently. So I add two explicit truncation cases under a compound root. The first ends inside an int entry: type 3, name "a", then only two of the four value bytes. The second holds a complete int entry "a" of value 5 but stops before the root's end tag. Both should be refused with an `IOException`, which is what running out of data in the middle of a structure ought to produce.

I also correct the Javadoc of `raw`. It calls the output a compound root, which stops being true as soon as the helper is called with type 9. It should say the root has the given type and is followed by the body.

The other cases stay unchanged. No assertion is dropped or loosened: the root-type message, the negative-length refusal and the 600-level refusal all remain, each now beside a positive twin. Because `file` always rewrites the same p.dat, the twin checks run one after the other and each reads its own freshly written file. The lambdas only capture effectively final locals, and `raw` throwing `IOException` inside them is fine, since the executable passed to `assertThrows` may throw anything.

The byte literals follow the existing style. The char constant 'a' and small ints are legal in a byte array initializer, as the current negative-length line already shows. No new imports are needed: `Map`, `List`, `assertArrayEquals` and `assertEquals` are all imported already.

@@ -29,7 +29,7 @@
         return Files.write(dir.resolve("p.dat"), bytes);
     }
 
-    /** A gzip stream of a compound root named "" whose first entry is what body writes. */
+    /** A gzip stream of a root of type rootType named "", followed by the bytes of body. */
     private Path raw(byte rootType, byte[] body) throws IOException {
         var bytes = new ByteArrayOutputStream();
         try (var out = new DataOutputStream(new GZIPOutputStream(bytes))) {
@@ -38,6 +38,13 @@
             out.write(body);
         }
         return file(bytes.toByteArray());
+    }
+
+    /** An empty byte list wrapped in the given number of further lists. */
+    private static Object nested(int levels) {
+        Object list = new PlayerData.TagList((byte) 1, List.of());
+        for (int i = 0; i < levels; i++) list = new PlayerData.TagList((byte) 9, List.of(list));
+        return list;
     }
 
     @Test void aWrittenTreeReadsBackEqual() throws IOException {
@@ -81,14 +88,23 @@
     }
 
     @Test void brokenFilesAreRefused() throws IOException {
-        assertThrows(IOException.class, () -> PlayerData.read(raw((byte) 9, new byte[0])), "root not a compound");
-        // a byte array entry "a" of length -1
-        assertThrows(IOException.class, () -> PlayerData.read(raw((byte) 10, new byte[] {7, 0, 1, 'a', -1, -1, -1, -1})));
-        // An empty byte list is wrapped in 600 further lists. write accepts the depth but read
-        // refuses it.
-        Object deep = new PlayerData.TagList((byte) 1, List.of());
-        for (int i = 0; i < 600; i++) deep = new PlayerData.TagList((byte) 9, List.of(deep));
-        var tooDeep = PlayerData.write(Map.of("deep", deep));
+        // The same five bytes are a byte entry "" of value 0 under a compound root and an empty
+        // byte list under a list root, so only the root type decides whether the file is read.
+        var body = new byte[] {1, 0, 0, 0, 0};
+        assertEquals(Map.of("", (byte) 0), PlayerData.read(raw((byte) 10, body)));
+        assertThrows(IOException.class, () -> PlayerData.read(raw((byte) 9, body)), "root not a compound");
+        // A byte array entry "a" of length 1 reads; the same entry of length -1 is refused.
+        assertArrayEquals(new byte[] {42},
+                (byte[]) PlayerData.read(raw((byte) 10, new byte[] {7, 0, 1, 'a', 0, 0, 0, 1, 42, 0})).get("a"));
+        assertThrows(IOException.class, () -> PlayerData.read(raw((byte) 10, new byte[] {7, 0, 1, 'a', -1, -1, -1, -1, 0})));
+        // A file that ends inside an int entry, or before the end tag of its root, is refused.
+        assertThrows(IOException.class, () -> PlayerData.read(raw((byte) 10, new byte[] {3, 0, 1, 'a', 0, 0})));
+        assertThrows(IOException.class, () -> PlayerData.read(raw((byte) 10, new byte[] {3, 0, 1, 'a', 0, 0, 0, 5})));
+        // An empty byte list wrapped in 10 further lists reads back. Wrapped in 600, write
+        // accepts the depth but read refuses it.
+        var shallow = nested(10);
+        assertEquals(shallow, PlayerData.read(file(PlayerData.write(Map.of("deep", shallow)))).get("deep"));
+        var tooDeep = PlayerData.write(Map.of("deep", nested(600)));
         assertThrows(IOException.class, () -> PlayerData.read(file(tooDeep)));
     }
 }
